TrackedClickable can only react to a plain click. A screen that needs a press-and-hold action on the same element has to attach its own gesture handling, and that handling gets neither the analytics event nor the protection against repeated events that clicks have today.

Let a caller optionally supply a long-press action, with its own optional analytics event and an optional description for accessibility services. It should be tracked and guarded the same way as the click, and respect the same enabled flag. Elements that supply no long-press action must behave exactly as they do now, and existing construction calls must keep compiling.

At the moment clickableModifier ends in a single call to modifier.clickable, whose only action is doneButtonClicked. The constructor has no way to express a second gesture: it takes function, modifier, indication and enabled, plus the event for the click. An element built through this class can therefore be tapped and nothing else. If a screen wants press-and-hold, it has to add another gesture modifier beside this one, outside the path that logs the event and goes through the event manager.

That workaround is worse than it first looks. A plain clickable fires onClick on release however long the finger was held down. A separate long-press detector added next to it would have to compete with it for the same pointer input, and the hold could end in both actions. The gesture has to be recognised by one modifier that knows about both actions, and this class is where that modifier is built.

Compose foundation, which this code already depends on, offers combinedClickable for this purpose. It accepts the same interactionSource, indication, enabled and onClick arguments, and adds onLongClick and onLongClickLabel. Writing a detector by hand with pointerInput would mean rebuilding press indication, keyboard handling and semantics, so I prefer the library modifier. It carries the ExperimentalFoundationApi marker in some foundation versions, so I put an OptIn on clickableModifier. That keeps the opt-in local and does not force it on callers.

I considered using combinedClickable for every element with a null onLongClick, which would leave one branch instead of two. I decide against it, because every existing button would then move to a different modifier for no benefit, and small differences in gesture or semantics handling could appear. Keeping clickable when there is no long-press action means that an element without one gets the same call with the same arguments as today. The cost is a short if/else, with the interaction source taken out into a val so that both branches share it.

The new constructor parameters are longClickFunction, longClickEvent and longClickLabel. They sit after enabled and default to null. PreventMultipleEventsModifier builds TrackedClickable with five positional arguments, so that call still compiles and gets the plain clickable. Nothing passes the new parameters yet; exposing them through that extension is a separate step. The function decides whether a long press exists at all: an event or label given without longClickFunction has no effect, and the comment in the constructor says so. The opposite case, a function without an event, should simply run untracked, which is how an absent click event is handled as far as the nullable type suggests.

For the action itself I reuse submitEvent rather than calling trackAndInvoke directly, so the long press goes through processEvent on the same manager as the click. Sharing the manager is deliberate: a hold followed at once by a tap is probably just the kind of rapid repetition it is meant to swallow. Whether the second action is really dropped depends on the manager's debounce interval, which still has to be checked. The lambda is remembered with the manager, longClickEvent, the analytics handler and longClickFunction as keys, so a changed action or event produces a fresh lambda. It stays null when longClickFunction is null, and that null selects the branch.

Take an element with enabled = true whose function opens an item, and hold it for two seconds before letting go. With the present lines, clickable calls doneButtonClicked on release, so the item opens. If the same element also gets a longClickFunction that shows a menu, and a longClickEvent, combinedClickable calls longClicked once the platform's long-press timeout passes. The long-press event is logged, the menu shows, and the release does not open the item. A short tap on that element still calls doneButtonClicked. With longClickFunction left null, holding for two seconds opens the item on release, as it does now.

Disabled elements need no extra check, because enabled is passed to both modifiers and combinedClickable ignores the long press as well as the click when it is false. The label matters for accessibility: a screen reader can announce the long-press action through onLongClickLabel, and a null label leaves the reader's generic wording in place. The click's own semantics get no new label in either branch.

Compose UI tests should pin down four things. A long press with both actions set runs only the long action and logs only its event. A short tap on the same element runs only the click. An element without longClickFunction still runs its click after a long hold and exposes no long-click semantics action, even if longClickEvent is set. With enabled = false, neither action runs. A recomposition that swaps longClickFunction is also worth a case, since it would catch a missing remember key.

@@ -2,12 +2,15 @@
  * Builds a clickable modifier that reports an optional analytics event before running the click
  * action. A click calls the remembered lambda, which passes submitEvent's work through the event
  * manager's processEvent; that work is trackAndInvoke, which logs the event through the handler
- * taken from LocalAnalytics and then calls the function.
+ * taken from LocalAnalytics and then calls the function. An optional long click action takes the
+ * same path with its own event.
  */
 package com.seldavan.enecoapp.ui.extensions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +24,11 @@
     val function: () -> Unit,
     val modifier: Modifier,
     val indication: Indication?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // The event and label below only take effect together with a long click function.
+    val longClickFunction: (() -> Unit)? = null,
+    val longClickEvent: AnalyticsEvent? = null,
+    val longClickLabel: String? = null
 ) {
 
     companion object {
@@ -52,6 +59,7 @@
 
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun clickableModifier(eventManager: PreventMultipleEventManager): Modifier {
         val analyticsHandler = LocalAnalytics.current
@@ -74,12 +82,46 @@
             }
         }
 
+        // Null when there is no long click action. Otherwise it goes through the same event manager
+        // as the click.
+        val longClicked: (() -> Unit)? = remember(
+            eventManager,
+            longClickEvent,
+            analyticsHandler,
+            longClickFunction
+        ) {
+            longClickFunction?.let { longFunction ->
+                {
+                    submitEvent(
+                        eventManager = eventManager,
+                        event = longClickEvent,
+                        function = longFunction,
+                        analyticsHandler = analyticsHandler
+                    )
+                }
+            }
+        }
+
         // The interaction source is remembered so press state survives recomposition.
-        return modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = indication,
-            enabled = enabled,
-            onClick = doneButtonClicked
-        )
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Elements without a long click action keep the plain clickable.
+        return if (longClicked == null) {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = doneButtonClicked
+            )
+        } else {
+            modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onLongClickLabel = longClickLabel,
+                onLongClick = longClicked,
+                onClick = doneButtonClicked
+            )
+        }
     }
 }
